When a banner order comes with an uploaded layout photo, its screen shows the photo but not the banner text and phone number stored in the order. Show both below the photo, so the specialist can check the layout against them. Orders with neither value should look as they do now.

The section for the banner itself has two forms: the uploaded layout photo, or an editable banner preview. In the photo form, the element is a SquareBoxPhotoElement that receives a key, the parsed attachmentLink and a background colour, and the branch ends right after it. Nothing there reads item.bannerText or item.phoneNumber, so an order that has both a photo and these values shows only the picture. The preview form probably already displays them, so the gap belongs to the photo form alone.

I want a single TableTextItemElement directly under the photo, with the banner text on the left in R.style.Body and the phone number on the right in R.style.BodyBold. Adding the editable preview below the photo would also expose the values, but it would put a second rendering of the banner next to the layout that was actually uploaded, and it would break the either-or choice that the header comment describes. A keyed cell would need a new entry in BannerOrderTaskKeys, which a plain text row does not justify.

Both values are probably empty for many orders with an uploaded layout, so the row must not appear when both are blank. If only one is filled in, the row still appears and the other side stays empty or blank. I read both values through orEmpty, so the check also holds if the model allows null. With a photo, bannerText "Flat for sale" and phoneNumber "555-0100", the branch ends today with the photo element; afterwards a row with "Flat for sale" and "555-0100" follows it. With a photo and two empty strings, the photo remains the last element of the branch in both cases.

BannerOrderTaskPresenter constructs this factory, and the constructor needs no change for this. The list does grow by one element for the affected orders, so it still has to be checked that nothing finds elements by position. The header comment has to mention the new row. Tests should pin down the row's place right after the photo, its two texts, its absence when both values are blank, and its presence when only one is set.

@@ -1,7 +1,8 @@
 /*
  * Turns one banner order task model into the list of screen elements for the banner order screen,
  * in the order they are added. create walks the model top to bottom: an optional object header, a
- * parameters table, either the uploaded layout photo or an editable banner preview, a comments row
+ * parameters table, either the uploaded layout photo with the ordered text and phone number below
+ * it or an editable banner preview, a comments row
  * and a specialist row, with spacing elements between the sections. isFromTicket only decides
  * whether the object header appears. resourceManager resolves the labels that are passed as plain
  * strings. The object header, layout photo and comments row carry keys from BannerOrderTaskKeys,
@@ -145,6 +146,20 @@
                     backgroundColor = ColorDesc.bgContainer,
                 )
             )
+            // The photo is only a picture, so the ordered text and phone number get a row of their
+            // own to check it against. The row is skipped when both are blank.
+            val bannerText = item.bannerText.orEmpty()
+            val phoneNumber = item.phoneNumber.orEmpty()
+            if (bannerText.isNotBlank() || phoneNumber.isNotBlank()) {
+                add(
+                    TableTextItemElement(
+                        firstText = bannerText,
+                        secondText = phoneNumber,
+                        firstTextStyleRes = R.style.Body,
+                        secondTextStyleRes = R.style.BodyBold
+                    )
+                )
+            }
         } else {
             // The colours are optional: a null backgroundColor or textColor is passed on as null
             // instead of being wrapped in ColorDesc.Hex.
